The floating menu popup opens and closes from several places: a tap on the logo, a drag of the logo, the one-shot timer, and the manager's own dismiss. Nothing outside the manager can find out when this happens. Callers that want to pause the game, mute sound or hold back other overlays while the menu is open have no hook, and they cannot even ask whether the popup is on screen. The manager should report every open and every close exactly once, whichever path caused it. It should also answer whether the popup is showing right now.

Today createPopupWindow is a toggle. If popupWindow is non-null and showing, it calls popupWindow.dismiss(), restarts the logo's delay timer and cancels the popup timer. Otherwise it builds a fresh PopupWindow, places it with showAsDropDown, calls update, wires the four row listeners and starts the one-shot timer. The popup can also close through the private dismisPopupWindow. The static dismisPopupWindow(manager) reaches it, and the logo view calls that when a drag starts. The popup timer's handler probably ends up there too. dismiss() also goes through it before it detaches the logo. None of these paths tells anyone outside the class what happened, and the only state a caller could inspect is the private popupWindow field.

The smallest useful feature is a listener with two callbacks, one when the popup has been placed and one when it closes. A public query also answers whether the popup is on screen right now. I define the listener as a nested public interface, OnPopupStateListener, so no new file is needed. Its two methods are onPopupShown and onPopupDismissed.

I could call the dismissed callback by hand in each closing path: in the toggle branch, in dismisPopupWindow, and in dismiss(). That spreads the call over three places and misses any future path. Every one of these paths ends in PopupWindow.dismiss() on the current window, so I hang a PopupWindow.OnDismissListener on the window right after it is built, next to setClippingEnabled. That listener forwards to a private notifyPopupDismissed. PopupWindow only invokes its dismiss listener when the window was actually showing. One case matters here. The toggle branch dismisses the window but leaves it in the field. If a drag later calls dismisPopupWindow, that second dismiss() on an already closed window returns early and fires nothing. So each popup reports its close once at most, which is what the task asks for.

The shown callback goes right after this.popupWindow.update(), so the listener runs only once the window is really on screen and positioned. That point is after both placement branches, left and right. I put it before the row listeners and the timer start because neither affects whether the popup is visible. A listener that pauses the game therefore reacts as early as possible.

Where to store the listener is a real choice. moreExcitingCallback is static, and the manager is shared through getFloatManager, whose instance dismiss() clears. The next getFloatManager call then builds a new manager. Callers fetch the manager through getFloatManager each time they create, show or open the popup. An instance field would silently drop the listener every time the manager is rebuilt. So I follow the existing pattern: a static field with a static setter and getter, documented as surviving dismiss. The setter accepts null so a finishing activity can unregister. That matters because a static reference keeps its target alive, just as moreExcitingCallback already does.

Both notify helpers copy the static field into a local before the null check. A caller could clear the listener from another callback in between, and reading it once keeps the check and the call on the same object. The dismiss listener fires on whatever thread calls PopupWindow.dismiss(). Since PopupWindow must be dismissed on the UI thread anyway, the timer path probably goes through the FloatMenuHandler first, so callbacks arrive on the main thread.

For the query I add isPopupShowing, which returns true when popupWindow is non-null and isShowing. The toggle condition in createPopupWindow already tests exactly that expression, so I switch it to the new method. The behaviour is identical and the two can no longer drift apart. The comment above it still says the dismissed window stays in the field and that the next call sees it as not showing. It needs rewording to name isPopupShowing and to mention that the close is reported through the window's dismiss listener.

Take an example. A caller registers a listener and taps the logo. Today nothing outside the manager learns of it. With the change, onPopupShown fires once after placement. Suppose this is the first popup ever, so the delay is firstShowTime, 10000 ms by default, and nobody touches anything. When the timer's path dismisses the window, onPopupDismissed fires once. A second tap now builds a new window, fires onPopupShown, and starts a 3000 ms timer.

A second example starts with the popup open. The user taps the logo again. The toggle branch calls popupWindow.dismiss(), which fires onPopupDismissed. Then it restarts the logo timer and cancels the popup timer. The window stays in the field. If the user now drags the logo, dismisPopupWindow calls dismiss() on that same closed window, and nothing more fires. Today neither step is observable. Afterwards the caller sees exactly one open and one close. isPopupShowing reads true between them and false after.

There is one hazard. In the toggle branch the dismiss listener fires before startDelayTimer and cancelPopUpWindowTimerCount run. A listener that reopened the menu from inside onPopupDismissed would have its fresh timer cancelled right away. I document on the interface that the dismissed callback should not reopen the menu. I do not reorder the toggle branch, because that would change the existing timer sequencing.

dismiss() needs no direct change. It calls dismisPopupWindow only when popupWindow is non-null, which dismisses the window and so fires the listener if it was showing. That happens while activity is still set, before the view is detached and the fields are cleared. The listener survives because it is static. Nothing that callers pass today changes: create, show and createPopupWindow keep their signatures and behaviour. Callers that never register a listener see no difference, because both helpers return when the field is null.

A Robolectric test should pin down several cases. Opening and then toggling closed gives one shown and one dismissed call. A drag-style dismisPopupWindow after a toggle close adds no second dismissed call. dismiss() with an open popup reports one close. Setting the listener to null stops all callbacks. A listener set before dismiss() still receives calls from the manager that getFloatManager builds next. isPopupShowing should be checked before, during and after an open, and after a toggle close.

@@ -46,6 +46,11 @@
     private static FloatMenuManager instance;
     private static MoreExcitingCallback moreExcitingCallback; // 更多好玩跳转点击回调
     /**
+     * Told when the menu popup opens and closes. Kept static like moreExcitingCallback, so it
+     * survives dismiss and applies to the manager that getFloatManager builds next.
+     */
+    private static OnPopupStateListener popupStateListener;
+    /**
      * Captured only when the shared manager is first built. Unlike activity, dismiss does not
      * clear it.
      */
@@ -150,6 +155,18 @@
         moreExcitingCallback = callback;
     }
 
+    public static OnPopupStateListener getOnPopupStateListener() {
+        return popupStateListener;
+    }
+
+    /**
+     * Registers the listener told about the popup opening and closing. Pass null to stop the
+     * notifications, for example when the activity that registered it is finishing.
+     */
+    public static void setOnPopupStateListener(OnPopupStateListener listener) {
+        popupStateListener = listener;
+    }
+
     /**
      * Raises the cancel flag first, then nulls both the timer and the task so a later start builds
      * new ones. When nothing is scheduled, it only sets the flag.
@@ -182,6 +199,28 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * True only while the current popup is on screen. A popup closed by the toggle stays in the
+     * field but reports false here.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void notifyPopupShown() {
+        OnPopupStateListener listener = popupStateListener;
+        if (listener != null) {
+            listener.onPopupShown();
+        }
+    }
+
+    private void notifyPopupDismissed() {
+        OnPopupStateListener listener = popupStateListener;
+        if (listener != null) {
+            listener.onPopupDismissed();
         }
     }
 
@@ -218,10 +257,10 @@
         // Converts -20 dp to pixels by adding 0.5 and truncating. At density 3 that is -60 + 0.5 =
         // -59.5, which truncates toward zero to -59.
         int offsetY = (int) ((float) -20 * this.activity.getResources().getDisplayMetrics().density + 0.5F);
-        // The dismissed window stays in the field, so the next call finds isShowing false and
-        // builds a new one. Closing the popup restarts the logo's 3 s timer and cancels the popup
-        // timer.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // The dismissed window stays in the field, so the next call finds isPopupShowing false and
+        // builds a new one. Closing the popup restarts the logo's 3 s timer, cancels the popup
+        // timer and, through the window's dismiss listener, reports the close.
+        if (isPopupShowing()) {
             popupWindow.dismiss();
             menuIv.startDelayTimer();
             cancelPopUpWindowTimerCount();
@@ -232,6 +271,16 @@
             popupWindow = new PopupWindow(view, -2, -2);
             // Lets the popup reach past the screen edge, which the negative offsets can demand.
             popupWindow.setClippingEnabled(false);
+            // Every close goes through PopupWindow.dismiss, whether by the toggle above, by
+            // dismisPopupWindow or by dismiss(), so the listener hangs on the window itself.
+            // PopupWindow calls it only when the window was actually showing, so each popup
+            // reports its close at most once.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyPopupDismissed();
+                }
+            });
             // showAsDropDown places the popup below the logo's bottom-left corner. -getHeight()
             // lifts it to the logo's top, and offsetY raises it 20 dp more. On the right side the
             // popup shifts left by the logo width plus the margin; on the left side it starts at
@@ -247,6 +296,7 @@
             }
 
             this.popupWindow.update();
+            this.notifyPopupShown();
             // Each row gets its own index, 0 to 3, in this order: privacy, user agreement, more
             // exciting, feedback.
             privacy_rl.setOnClickListener(new MenuClickListener(this, 0));
@@ -339,4 +389,19 @@
         popUpWindowTimerTask = new DelayedTask(this, 1);
         popUpWindowTimer.schedule(popUpWindowTimerTask, time);
     }
+
+    /**
+     * Receives the opening and closing of the menu popup, for example so a game can pause while
+     * the menu is open.
+     */
+    public interface OnPopupStateListener {
+        /** Called after the popup has been placed beside the logo. */
+        void onPopupShown();
+
+        /**
+         * Called once each time the popup closes, whichever path closed it. Do not reopen the
+         * menu from here: a toggle close cancels the popup timer right after this returns.
+         */
+        void onPopupDismissed();
+    }
 }
